Popups from the quest signal feed (a hunter rank-up or a finished daily or weekly quest) cut off whatever is on screen. If one of them arrives while a countdown is running, the countdown vanishes for good and the player loses the timer, for example on a penalty-zone warning. This happens only because a feed event happened to fire at that moment.

Feed popups that arrive during a running countdown should wait until the countdown is over and then show in full. Popups that callers show directly should keep replacing what is up, exactly as today.

Every popup leaves this class through `send`, or through `clear` for the empty one. Both hand a fresh `StatusNetwork.SystemPopup` straight to `StatusNetwork.sendPopup`. The comment in `clear` already says that a new popup "replaces whatever is up", so the client shows one popup at a time and the newest one wins. That is fine when one feature talks to the player at a time. It goes wrong because `hear` sends popups the player never asked for. `hear` is subscribed once to `QuestSignals` and calls `show` the moment a `hunter_rose` or `periodic_quest_done` signal comes in, whatever else is on screen.

Countdowns are the popups that suffer. The penalty zone, the emergency quests, the marshal and one of the world events start WARNING or NOTICE countdowns through `countdown`. Take a countdown of 45. It is clamped to 30, so it lasts 600 ticks with a count of 30. If a periodic quest finishes 100 ticks in, `hear` sends a SUCCESS popup of 4 seconds, which is 80 ticks. It replaces the countdown, and after 80 ticks the screen is empty. Nobody resends the countdown, so for the remaining 420 ticks the player has no timer. That is a real loss of information caused by an unrelated event.

My fix is to reserve the screen while a countdown runs, but only against the feed. For each player I keep the server tick at which the current countdown ends. A feed popup that arrives before that tick is held and not sent. When the player's tick reaches the reserved tick, the held popup is sent with the duration it would have had. In the example, the SUCCESS popup appears when the 600 ticks are up and stays its full 80 ticks.

I keep direct callers out of this on purpose. The callers rely on replacement. The penalty zone starts a WARNING countdown and later calls `show` with SUCCESS or WARNING, or calls `clear`, to end it early. If every popup had to wait for a running countdown, the "you escaped" popup would be stuck behind a timer that no longer means anything. So `show`, `countdown` and `clear` still send at once and still replace what is up, as today. Only the path from `hear` checks the reservation. I also looked at the simpler choice of dropping feed popups during a countdown. That would silently lose a rank-up notice, which is no better than losing the timer.

Only one popup is held per player, and a newer feed popup replaces an older held one. That matches how the screen itself behaves, where the newest popup wins. It also avoids a queue whose items would replace each other on the same tick anyway. Rank-ups and quest completions seldom pile up inside one countdown, so showing only the latest is an honest compromise.

The interaction with direct popups needs care. If a direct static popup replaces a countdown while nothing is held, the reservation ends: the countdown is gone, so there is nothing left to protect. If a feed popup is already held, the static popup reserves the screen for its own length instead. The held popup then appears after it and does not replace it on the next tick. `clear` empties the screen. If something is held, it moves the reservation to the current tick, so the held popup shows on the next player tick. Otherwise it drops the reservation. A new countdown always reserves for its full tick length. When the feed sends directly because no countdown is running, it first discards any stale held popup, because the newer one supersedes it.

For time I use `player.getServer().getTickCount()` and not the level's game time. It counts up steadily for the whole server and does not depend on the dimension. Because the tick count starts again when a server starts, the two maps are emptied in `onServerAboutToStart`. In singleplayer, a value left over from a previous world could otherwise hold a popup back for a very long time. They are also cleaned up when a player logs out, so the maps do not grow. The release happens in a `PlayerTickEvent.Post` handler on the same game bus the class already subscribes to. It ignores non-server players and does nothing unless a reservation has expired.

The seconds-to-ticks rule is needed in two places now: for direct sends and for building a held popup. So it moves into a small helper that keeps the comment's examples (0 seconds gives 20 ticks, 100 gives 600). The wire number, title, subtitle and countdown sent to the client do not change, so the network format stays the same. The maps are plain `HashMap`s. Popups come from game logic and from the signal feed, which both probably run on the server thread, and the tick and logout events run there too.

A null hunter or title from the feed is dropped before any lookup, just as `send` drops them. `clear` updates the reservation only after it has sent the empty popup, so the order of effects for its callers stays the same.

A game test should start `countdown` with WARNING for 3 seconds and then call `hear` with `periodic_quest_done`. It should check that no SUCCESS popup reaches the player before 60 ticks, and that the SUCCESS popup arrives on the first tick after that. Further cases: `clear` during the countdown releases the held popup on the next tick; a direct `show` during the countdown still replaces it at once; and a feed popup with no countdown running is sent immediately, as before.

@@ -3,6 +3,9 @@
 import fr.jallanor.slrdungeons.api.QuestSignals;
 import fr.jallanor.slrdungeons.network.StatusNetwork;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -11,12 +14,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Short, self-expiring system notices over the windowed frontend.
  *
- * <p>Each popup carries its own duration in ticks.
+ * <p>Each popup carries its own duration in ticks. Popups from the quest signal feed never cut a
+ * running countdown: they wait until it is over and then show in full.
  */
 @EventBusSubscriber(modid = "slrdungeons")
 public final class SystemPopups {
@@ -47,6 +53,15 @@
      */
     private static final AtomicBoolean LISTENING = new AtomicBoolean();
 
+    /**
+     * Server tick until which the screen is reserved, per player: the end of a running countdown,
+     * or of a direct popup shown while a feed popup waits.
+     */
+    private static final Map<UUID, Integer> RESERVED_UNTIL = new HashMap<>();
+
+    /** The latest feed popup that arrived while the screen was reserved, per player. */
+    private static final Map<UUID, StatusNetwork.SystemPopup> HELD = new HashMap<>();
+
     private SystemPopups() {}
 
     /**
@@ -71,8 +86,9 @@
 
     /** Cut whatever is showing now. */
     public static void clear(ServerPlayer player) {
-        // An empty NOTICE popup with 0 ticks replaces whatever is up.
+        // An empty NOTICE popup with 0 ticks replaces whatever is up; a held feed popup follows on the next tick.
         StatusNetwork.sendPopup(player, new StatusNetwork.SystemPopup(StatusNetwork.POPUP_NOTICE, Component.empty(), Component.empty(), 0, 0));
+        reserve(player, 0, false);
     }
 
     private static void send(ServerPlayer player, Kind kind, Component title, @Nullable Component subtitle, int seconds,
@@ -81,16 +97,81 @@
         if (player == null || title == null) {
             return;
         }
-        // At 20 ticks per second, 0 seconds becomes 20 ticks and 100 seconds becomes 600.
-        int ticks = Math.max(1, Math.min(MAX_SECONDS, seconds)) * 20;
+        int ticks = ticks(seconds);
         StatusNetwork.sendPopup(player, new StatusNetwork.SystemPopup(
                 kind.wire, title, subtitle == null ? Component.empty() : subtitle, ticks, countdown));
+        reserve(player, ticks, countdown > 0);
+    }
+
+    /** At 20 ticks per second, 0 seconds becomes 20 ticks and 100 seconds becomes 600. */
+    private static int ticks(int seconds) {
+        return Math.max(1, Math.min(MAX_SECONDS, seconds)) * 20;
+    }
+
+    /**
+     * A countdown reserves the screen for its whole run. A static popup reserves it only while a
+     * feed popup waits, so that the held one follows it; otherwise the reservation ends.
+     */
+    private static void reserve(ServerPlayer player, int ticks, boolean countdown) {
+        UUID id = player.getUUID();
+        if (countdown || HELD.containsKey(id)) {
+            RESERVED_UNTIL.put(id, player.getServer().getTickCount() + ticks);
+        } else {
+            RESERVED_UNTIL.remove(id);
+        }
+    }
+
+    /** Like {@link #show}, but held back while the screen is reserved for the player. */
+    private static void showFromFeed(ServerPlayer player, Kind kind, Component title, @Nullable Component subtitle,
+            int seconds) {
+        if (player == null || title == null) {
+            return;
+        }
+        UUID id = player.getUUID();
+        Integer until = RESERVED_UNTIL.get(id);
+        if (until != null && player.getServer().getTickCount() < until) {
+            // The newest feed popup wins, as it would on screen.
+            HELD.put(id, new StatusNetwork.SystemPopup(
+                    kind.wire, title, subtitle == null ? Component.empty() : subtitle, ticks(seconds), 0));
+            return;
+        }
+        HELD.remove(id);
+        show(player, kind, title, subtitle, seconds);
     }
 
     /** Subscribes to the quest signal feed as the server starts. */
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Tick counts restart with the server, so reservations from an earlier one are meaningless.
+        RESERVED_UNTIL.clear();
+        HELD.clear();
         listen();
+    }
+
+    /** Shows a held feed popup once the reservation it waited for is over. */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        UUID id = player.getUUID();
+        Integer until = RESERVED_UNTIL.get(id);
+        if (until == null || player.getServer().getTickCount() < until) {
+            return;
+        }
+        RESERVED_UNTIL.remove(id);
+        StatusNetwork.SystemPopup held = HELD.remove(id);
+        if (held != null) {
+            StatusNetwork.sendPopup(player, held);
+        }
+    }
+
+    /** Forgets a leaving player's reservation and held popup. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        RESERVED_UNTIL.remove(id);
+        HELD.remove(id);
     }
 
     /** Subscribe to the quest signal feed once. Idempotent. */
@@ -100,17 +181,20 @@
         }
     }
 
-    /** Turns a rank-up or a finished periodic quest into a popup. */
+    /**
+     * Turns a rank-up or a finished periodic quest into a popup, held back while a countdown is
+     * still running for the hunter.
+     */
     static void hear(ServerPlayer hunter, String signal, @Nullable String quest, int credit) {
         // The body gets the credit and the quest, or "-" when there is none.
         if ("hunter_rose".equals(signal)) {
-            show(hunter, Kind.NOTICE, Component.translatable("status.slrdungeons.popup.rose"),
+            showFromFeed(hunter, Kind.NOTICE, Component.translatable("status.slrdungeons.popup.rose"),
                     Component.translatable("status.slrdungeons.popup.rose.body", credit,
                             quest == null ? "-" : quest), 5);
         } else if ("periodic_quest_done".equals(signal)) {
             // Only a "weekly:" prefix counts as weekly; a null quest reads as daily.
             boolean weekly = quest != null && quest.startsWith("weekly:");
-            show(hunter, Kind.SUCCESS, Component.translatable("status.slrdungeons.popup.quest"),
+            showFromFeed(hunter, Kind.SUCCESS, Component.translatable("status.slrdungeons.popup.quest"),
                     Component.translatable(weekly ? "status.slrdungeons.popup.quest.weekly" : "status.slrdungeons.popup.quest.daily"), 4);
         }
     }
